The link to a single Expresso vault is only tested with an amount that gets rejected. No test shows that a valid amount entered from that link reaches the preview and subscribes to the vault the link names, or that going back from the preview leads to the input and then to the vault. The rejection case also passes if the preview opens despite the error. Please cover these paths, so that a broken vault link or a preview that should not open fails a test.

The rejection case launches the link ending in `vault/ETHX`, types the unlock code, opens the input, types "5" and taps "Continue button". It then waits until some text starts with "Amount too low" and "USDC 50" is among the texts. This is the only use of the vault link here, and it is always paired with the `too-small` response for the preview request. The accepted route from that link, through the preview to the success title, is therefore never exercised.

The rejection check also has a gap. The comment says that the rejection shows on the input, but the assertion only looks for the two texts. If the app displayed the error and opened the preview as well, the case would still pass. The subscription walk recognises the preview by "Fee", so the absence of "Fee" is the natural way to state that the user is still on the input. That only means something if the input never shows "Fee" itself, and the walk does not check this today.

I settle that first, in the walk that already types "100". Before it taps "Continue button", I assert that "Fee" is not in `allTexts`. The later `sees("Fee")` then proves that the screen changed, and the same text can serve as the marker elsewhere. "Continue button" cannot play this role, because the walk taps it on the input and again on the preview.

The new cases need the same steps as the rejection case: launch, unlock, open the input, type an amount and continue. I move these steps into a private helper, `submit`, which takes the amount and a `MockedStart`. The default instance uses `placeholders = false` and no special response, while the rejection case passes its own instance with the `too-small` response. Copying the steps into each case would bury the few lines that differ. The helper assigns the launched instance to the `start` property, so `close` still releases it after each test. I leave the longer walk on its own steps, because it takes "Expresso details action" from within a wider route and its order matters.

With "5" and the `too-small` response, the present lines pass as soon as "Amount too low" and "USDC 50" appear, whether or not "Fee" is there too. The new lines wait for the same two texts and then also require that "Fee" is absent. With "100" and the ordinary responses, nothing is asserted from the vault link today. The new case expects "Fee", taps "Continue button" and expects "Subscription success title Ether vault". This ties the vault in the link to the vault in the result, so a link that opened a different vault would fail on the title.

Going back needs some care. After `back()` from the preview, the old texts may remain for a moment, so I wait with `until` for "Fee" to disappear instead of checking once. Only then does seeing "Continue button" say anything about the input. A second `back()` must bring up "Expresso details action", the button that the vault's page offers. I do not assert that the typed amount survives the return, because nothing here states that it should.

Two assumptions still have to be checked by running the tests: that ETHX is the vault titled "Ether vault" in the ordinary fixtures, and that the input screen has no text equal to "Fee". Both are probably true. The title in the existing walk and the shared minimum of 50 USDC point to the first, and the use of "Fee" as the sign of the preview points to the second. No production code has to change for these cases.

@@ -18,6 +18,19 @@
     @After
     fun close() { start?.close() }
 
+    // From the link of one vault, behind the unlock, to its input, whose amount is sent to the preview.
+    private fun submit(amount: String, mocked: MockedStart = MockedStart(placeholders = false)): MockedStart {
+        val start = mocked.launch("https://galtaria.com/wa/app/expresso/vault/ETHX").also { this.start = it }
+        start.sees("←")
+        start.type("123456")
+        start.sees("Expresso details action")
+        start.tap("Expresso details action")
+        start.sees("Continue button")
+        start.type(amount)
+        start.tap("Continue button")
+        return start
+    }
+
     // The live and past vaults, a vault's details and learn-more, its subscription's input, preview and result.
     @Test
     fun theExpressoLinkOpensTheVaultsWhoseVaultSubscribesThroughPreviewAndResult() {
@@ -37,6 +50,7 @@
         start.tap("Expresso details action")
         start.sees("Continue button")
         start.type("100")
+        assertTrue(start.allTexts.toString(), "Fee" !in start.allTexts)
         start.tap("Continue button")
         start.sees("Fee")
         start.tap("Continue button")
@@ -46,15 +60,29 @@
     // An amount under the vault's minimum: the preview's rejection shows on the input, with the minimum.
     @Test
     fun anAmountUnderTheMinimumShowsItsError() {
-        val start = MockedStart(responses = "POST/v2/alpha/strategy/ETHX/subscription/preview => too-small", placeholders = false)
-            .launch("https://galtaria.com/wa/app/expresso/vault/ETHX").also { start = it }
-        start.sees("←")
-        start.type("123456")
+        val start = submit("5", MockedStart(responses = "POST/v2/alpha/strategy/ETHX/subscription/preview => too-small", placeholders = false))
+        assertTrue(start.allTexts.toString(), start.until { allTexts.any { it.startsWith("Amount too low") } && "USDC 50" in allTexts })
+        assertTrue(start.allTexts.toString(), "Fee" !in start.allTexts)
+    }
+
+    // The link of one vault: an accepted amount subscribes to the vault that the link names.
+    @Test
+    fun theVaultLinkSubscribesToItsVault() {
+        val start = submit("100")
+        start.sees("Fee")
+        start.tap("Continue button")
+        start.sees("Subscription success title Ether vault")
+    }
+
+    // Back from the preview returns to the input, and from there to the vault.
+    @Test
+    fun backFromThePreviewReturnsToTheInputThenTheVault() {
+        val start = submit("100")
+        start.sees("Fee")
+        start.back()
+        assertTrue(start.allTexts.toString(), start.until { "Fee" !in allTexts })
+        start.sees("Continue button")
+        start.back()
         start.sees("Expresso details action")
-        start.tap("Expresso details action")
-        start.sees("Continue button")
-        start.type("5")
-        start.tap("Continue button")
-        assertTrue(start.allTexts.toString(), start.until { allTexts.any { it.startsWith("Amount too low") } && "USDC 50" in allTexts })
     }
 }
